The backend client sets no time limits on its requests. A backend that accepts a connection and then stops answering can keep a request waiting with no end. All requests share one worker thread, so every later event, ad fetch or points call stays queued behind that request indefinitely. Requests should give up after a bounded time and be treated like an unreachable backend. The defaults should be sensible, and apps should be able to change both limits, or lift them entirely, from their own code.

Today `call` opens an `HttpURLConnection` and sets the request method. For bodies it also sets the content type. Then it blocks in `getResponseCode()` and in `read`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the standard library defaults of 0, which means wait without limit. Every request runs inside one `Runnable` on `Executors.newSingleThreadExecutor()`. The header comment already warns that a slow request delays every later one. With no timeouts, "slow" can mean "forever". Once one `/events` POST hangs, no later session events, ad fetches or points requests run until the process dies.

The gap lies in this file's own job. It is not a general concern that callers could solve. `ElbeLor` and `VPAdView` only hand work to `send`, `fetchItems`, `call` and `execute`, and they never see the connection. Bounding the time is therefore the client's duty. A separate watchdog thread would be an alternative, but it would have to interrupt or abandon a blocking socket read. `HttpURLConnection` already supports the limit directly, and a hit limit surfaces as `SocketTimeoutException`.

`SocketTimeoutException` extends `IOException`. The existing `catch (IOException e)` already logs it and sets `status = -1`, and `answer.answered` is still posted to the main looper with -1 and null text. So a timed-out request reaches every answer in the same shape as an unreachable backend. `fetchItems` parses "[]" and hands its listener an empty list. `send` computes no campaign id and fires no conversion callback. The callers in `ElbeLor` that go through `call` directly for `/points` probably treat -1 as a failure already, since that value is documented on `Answer`. No new status code is needed. A distinct one would make every existing answer handle a case it does not know about.

I plan defaults of 15000 ms to connect and 30000 ms per read, as two package-visible constants. They are generous for a small JSON exchange on a mobile network, and far from anything a healthy backend needs. Each app should still be able to tune them. A slow region may want more time, and an app may deliberately want the old unlimited behaviour. So `VPCore` gets one public setter taking both values in milliseconds. Callers reach it via the existing public `getCore()`, e.g. `ElbeLor.getInstance().getCore()`. I considered reading the values from manifest meta-data the way `serverUrl` is set. That would need `ElbeLor.init` to change too, and a plain setter covers the need from this file alone.

The setter takes both values at once because they are usually chosen together. It rejects negative values with `IllegalArgumentException`, which matches `HttpURLConnection`'s own rule. It passes 0 through, where 0 keeps the documented meaning of no limit. The fields are `volatile` because the setter will usually run on the main thread while the worker reads the fields. The two writes are not atomic as a pair. A request that starts between them could use a new connect limit with the old read limit. That request's behaviour stays within what either setting allows, so I accept it rather than add a lock. Requests already queued read the fields only when their `Runnable` starts, so a change affects every request that has not yet opened its connection.

The read timeout applies to each blocking read. That covers `getResponseCode()` waiting for headers and each `in.read(buffer)` inside `read`. It does not limit the total duration: a server that sends one byte every 29 seconds under the default will keep the worker for a long time. For this backend's small JSON answers, the per-read limit is enough to stop the real failure, a backend that goes silent. I will word the new comments and the header so they do not promise a total deadline.

Take an example. A backend accepts the TCP connection for `GET /ads?placement=home` and never writes a response. Today the worker blocks in `getResponseCode()` with no end, the `ItemsListener` is never called, and a `send("session", "action", "end")` queued behind it never leaves the device. With the new lines, after 30000 ms the read throws `SocketTimeoutException` and `status` stays -1. The listener receives an empty list on the main looper, and the queued session event runs next. Now take an app that calls the setter with (5000, 10000) and a host that drops SYN packets. The connect attempt gives up after about 5000 ms instead of waiting on the operating system's own connect timeout. The answer again receives -1 with null text.

Besides the two `set...Timeout` calls in `call`, three comments now say false or incomplete things and need mending. The header paragraph about the single worker should state that requests are bounded by the two timeouts, give the defaults, and say how a timed-out request is answered. The `Answer` note "status is -1 when the backend could not be reached" should also cover a backend that did not answer in time. The comment above `int status = -1` says -1 comes from an `IOException`. It should say that this includes a timeout. Nothing about URLs, methods, headers or bodies changes, so the server sees identical requests.

A test should check several points. A stub server that accepts and never answers must produce `answered(-1, null)` within roughly the read timeout. A request queued behind it must then run. The setter must reject (-1, 0) and (0, -1), and must accept (0, 0) as no limit. A fast server must still answer with its real status and body under the defaults, so the limits never cut off normal traffic.

@@ -2,8 +2,10 @@
  * Backend HTTP/JSON client. send serializes key/value pairs plus a snapshot of user info into a
  * POST to /events, and fetchItems turns a GET /ads answer into PassbackItems. Both go through
  * call. Requests run in submission order on one worker, so a slow request, or other work passed to
- * execute, delays every later one. serverUrl must be set before any call, because each URL is
- * serverUrl plus a path.
+ * execute, delays every later one. To keep an unresponsive backend from holding the worker forever,
+ * each request has a connect timeout and a per-read timeout (15 and 30 seconds unless setTimeouts
+ * changes them); a request that runs out of time is answered like an unreachable backend. serverUrl
+ * must be set before any call, because each URL is serverUrl plus a path.
  */
 package com.elbelor.sdk;
 
@@ -33,9 +35,13 @@
 /** The backend client: every call runs on one background thread and answers on the main looper. */
 public class VPCore {
     private static final String TAG = "VPCore";
+    /** Default time allowed to open a connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed to wait on each read of an answer, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     interface Answer {
-        /** status is -1 when the backend could not be reached */
+        /** status is -1 when the backend could not be reached or did not answer in time */
         void answered(int status, String body) throws Exception;
     }
 
@@ -48,6 +54,22 @@
      * Set by ElbeLor.init from manifest meta-data.
      */
     String serverUrl;
+    // Volatile because setTimeouts usually runs on the main thread while the worker reads them.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each request may take to connect and how long it may wait on each read of the
+     * answer, both in milliseconds; 0 waits without limit. Requests that have not started yet use
+     * the new values. A request that times out is answered with status -1.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public void trackCampaign(String ask) {
         send("campaign", "ask", ask);
@@ -107,12 +129,16 @@
             @Override
             public void run() {
                 // -1 with null text is what the answer gets when the request throws an
-                // IOException.
+                // IOException, including a connect or read timeout.
                 int status = -1;
                 String text = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
                     connection.setRequestMethod(method);
+                    // A timeout throws SocketTimeoutException, an IOException, so a backend that
+                    // stops responding frees the worker for the requests queued behind this one.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // Only requests with a body send JSON content; GET calls pass null.
                     if (body != null) {
                         connection.setDoOutput(true);
